When a social sign-in fails because the device is offline or the request breaks down, the presenter shows a message and forgets the token it was sending. The only way forward is to go through the Facebook or Google login again, although that part already succeeded. The login screen should be able to ask the presenter to send the same sign-in again, and to find out beforehand whether there is one worth resending. A sign-in that the account service has answered, or that is still running, must not be resent. Existing sign-in calls keep working as they do.

A social sign-in has two halves. The provider hands over a token first, and then requestSocialLogin posts that token with its source to the account service. The second half depends on the network, and it can fail after the first half has gone well. At present socialToken and socialLoginSource exist only as parameters of requestSocialLogin, so nothing in the presenter remembers them once the request is over.

The two relevant outcomes are onFail and onInternetError. Both hide the progress and show a message: something_wrong_msg as an ERROR in the first case, internetAvailabilityError as a WARNING in the second. Neither keeps anything that would let the screen continue. For a user on a weak connection, this means repeating the provider dialog just to obtain a token that the app was holding a moment earlier.

I want the presenter to remember the latest sign-in and to offer two things to the screen: a Boolean property, canRetrySocialLogin, and a method, retrySocialLogin, which sends the stored sign-in again. The presenter is the right place for this because it already receives the token and already sees how the request ends. The activity could store the token itself, but Facebook logins reach requestSocialLogin through FacebookLoginCallback, so the activity would need extra wiring to learn the token at all.

An automatic resend inside onFail would be another option, but I decide against it. When there is no connection, an immediate second request most likely fails the same way, and a delayed one would need timing rules and a way to stop it. An explicit retry leaves the decision with the user, and it leaves the messages in both callbacks as they are.

The main design question is when a stored sign-in counts as resendable. Only onFail and onInternetError qualify, because they report that no usable answer arrived. In onError the account service has answered and may supply an error message, so the same token would probably be refused again. For that reason onError does not mark the sign-in, and a new provider login remains the way out there. After a success there is nothing left to resend either.

I keep the token, the source and a flag named unanswered together in a small private class, and requestSocialLogin creates a new instance for every request. The callbacks set the flag on the instance they belong to, not on a field of the presenter. This matters when two requests overlap. If an older request fails after a newer one has started, it marks only its own instance, which lastAttempt no longer refers to. With a single presenter-wide flag, that late failure would make the newer sign-in look resendable while it is still running or already finished.

Take a Facebook login with the token "abc" while the device is offline. FacebookLoginCallback calls requestSocialLogin with "abc" and "facebook", and onInternetError then shows the warning. Today the presenter holds neither value after that point. With the change, canRetrySocialLogin is true, and retrySocialLogin calls requestSocialLogin with "abc" and "facebook" again and returns true. That call stores a fresh instance whose flag is false, so a second tap on a retry button while the request is running returns false and sends nothing.

The second example is a token that the account service rejects. The request ends in onError, the flag stays false, canRetrySocialLogin is false and retrySocialLogin returns false without contacting the service. The same holds before any sign-in has been made, because lastAttempt is then null. A provider token can also expire between the failure and the retry. In that case the resent request should simply be rejected like any other bad token, and the user signs in with the provider again.

In both callbacks the flag is set before any call on the view. A screen that reacts to showMessage by deciding whether to display a retry button therefore reads the right value straight away. The retry takes a Context as a parameter, just as requestSocialLogin does, so the stored sign-in does not have to hold on to one. The signature of requestSocialLogin stays as it is, so FacebookLoginCallback compiles unchanged. The file's opening comment should describe the new ability, since it explains how each outcome is handled. The login screen still has to offer the retry in its own interface, which is separate work.

Tests should pin down that a retry after onFail and after onInternetError repeats the same token and source, and that the method returns true in both cases. They should also check that nothing is sent, and false is returned, before the first sign-in, after onError, after onSuccess and while a request is running. One more case is worth having: start two sign-ins, let the first fail while the second is pending, and verify that canRetrySocialLogin remains false.

@@ -4,6 +4,9 @@
  * and hides in every outcome. Failures become toasts, while success saves the session and opens
  * the home or profile-completion screen. initFacebookSDK must run before a Facebook login
  * completes for its result to be received.
+ *
+ * The latest sign-in is remembered. If it ends without an answer from the account service, it can
+ * be sent again with retrySocialLogin, so the user does not have to repeat the provider's login.
  */
 package com.brilenix.arzepak.activities.login.socialLogin
 
@@ -33,6 +36,14 @@
     var mGoogleSignInClient: GoogleSignInClient? = null
     var SIGN_IN_CODE_GOOGLE = 9001
 
+    // Latest sign-in passed to requestSocialLogin, replaced by every new one
+    private var lastAttempt: SocialLoginAttempt? = null
+
+    // True when the latest sign-in ended without an answer and retrySocialLogin would send it again.
+    // Already up to date when the view is told about the failure.
+    val canRetrySocialLogin: Boolean
+        get() = lastAttempt?.unanswered == true
+
 
     fun initFacebookSDK(context: Context) {
         // Registers on the shared LoginManager, so results fed through facebookManager reach a
@@ -41,6 +52,11 @@
     }
 
     fun requestSocialLogin(context: Context, socialToken: String, socialLoginSource: String) {
+        // Each request marks only its own attempt, so a late failure of an older request cannot
+        // make a newer one look retryable.
+        val attempt = SocialLoginAttempt(socialToken, socialLoginSource)
+        lastAttempt = attempt
+
         view.showProgress()
         // Getting API Instance to make api call
         if (RestClientV1.instance == null) {
@@ -66,6 +82,8 @@
             }
 
             override fun onFail(call: Call<ApiResponse<User>>, t: Throwable) {
+                attempt.unanswered = true
+
                 view.hideProgress()
                 view.showMessage(R.string.something_wrong_msg, ToastMessageType.ERROR)
             }
@@ -87,6 +105,8 @@
             }
 
             override fun onInternetError() {
+                attempt.unanswered = true
+
                 view.hideProgress()
 
                 view.showMessage(R.string.internetAvailabilityError, ToastMessageType.WARNING)
@@ -96,4 +116,27 @@
 
     }
 
+    // Sends the latest sign-in again with the same token and source, if it ended without an answer.
+    // Returns false and sends nothing when there was no sign-in yet, when it is still running, or
+    // when the account service has already accepted or rejected it.
+    fun retrySocialLogin(context: Context): Boolean {
+        val attempt = lastAttempt
+        if (attempt == null || !attempt.unanswered) {
+            return false
+        }
+
+        requestSocialLogin(context, attempt.socialToken, attempt.socialLoginSource)
+        return true
+    }
+
+    // One sign-in sent to the account service, with what is needed to send it again
+    private class SocialLoginAttempt(
+            val socialToken: String,
+            val socialLoginSource: String
+    ) {
+        // Set when the request fails or there is no internet. Stays false for a rejected token,
+        // because sending the same token again would not help.
+        var unanswered = false
+    }
+
 }
